Each entry in the list of payments from a recognized Slovak QR code has no way to read its own data. Callers get these entries from the recognizer's payment information list, but the class offers only a constructor. The native readers for variable, constant and specific symbol, accounts, amount, currency, due date, reference number, description, form function and recipient details are all private. Users need public read access to every one of these fields. Without it, a multi-payment QR code cannot be used past "there were N payments". Values should come back exactly as the native layer provides them.

The class holds a native handle, `nativeContext`, and an `owner` reference that keeps whatever created the handle reachable. It declares thirteen `private static native` readers, one per payment field, each taking that handle. The rest is a constructor and a static map from lowercase keys to `PaymentOption` constants. No method is public apart from the constructor. The recognizer's `getPaymentInformationList` builds a `SlovakiaQrPaymentInformation` for every native context and passes itself as owner. A caller gets a list of objects it can count and nothing more. Every native reader is private and nothing calls it, so the values the recognizer extracted cannot be reached from Java.

The gap is plainly the missing public accessors, and the class is already laid out for them. The natives are static, so each accessor only has to pass its own `nativeContext` to the matching reader and return the result. I add one public getter per native reader, thirteen in all, with the same names minus the `NativeGet` suffix and a `get` prefix: `getVariableSymbol`, `getConstantSymbol`, `getSpecificSymbol`, `getAvailableAccounts`, `getAmount`, `getCurrency`, `getDueDate`, `getReferenceNumber`, `getPaymentDescription`, `getFormFunction`, `getRecipientName`, `getRecipientAddress` and `getRecipientDetailedAddress`. The return types match the natives exactly: `String`, `String[][]`, `int` and `DateResult`. `DateResult` is already imported, so no new import is needed.

I considered reading every field once in the constructor and storing it in Java fields. That would turn the class into a snapshot. But the class comment and the `owner` field show a different design: the entry is a live view over native memory, and the owner reference exists to keep that memory alive while the entry is reachable. Copying eagerly would make the owner reference pointless. It would also pay thirteen native calls per entry even when a caller reads one field. Reading on demand follows the existing design and keeps the constructor unchanged, and the recognizer relies on that constructor with its `(long, Object)` signature.

I also considered returning something richer than the raw values. For example, the amount could be scaled into a decimal, or the account matrix could be wrapped in a small type. The file gives no hint about the unit of the `int` amount or the column layout of the `String[][]`. Guessing would bake an assumption into a public API. So the getters return exactly what the natives return, and the javadoc for each just names the field. Reinterpretation can come later if the native contract is documented.

Here is a concrete case. The recognizer reads a QR code with two payments and creates two entries, each with its own native context and the recognizer as owner. Today `list.get(0)` gives an object whose only observable trait is that it exists. With the accessors, `list.get(0).getVariableSymbol()` returns whatever `variableSymbolNativeGet` produces for the first context. `list.get(1).getVariableSymbol()` returns the value for the second context, so the two entries can be told apart. Likewise `getAmount()` on an entry returns the raw `int` from `amountNativeGet`, unchanged. Probably the native layer returns null or an empty string for symbols the QR code leaves out, and the getters pass that through as is.

Edge cases mostly follow from the passthrough design. The constructor still accepts a zero handle and a null owner without checking, as its javadoc says, and I leave that alone. An entry built that way will fail or misbehave on the first getter call, just as a direct native call would today. `getDueDate` may return null when the code carries no date, probably, and callers must handle that. `getAvailableAccounts` returns the array from the native call directly. Each call most likely builds a fresh array, so there is no internal state for a caller to corrupt and no defensive copy is needed. That is still worth confirming on the native side.

Lifetime is the subtle part. The getters read through the handle each time they are called. The entry's reference to `owner` keeps the recognizer from being collected while the entry is in use, and that is exactly why the reference exists. It does not protect against the recognizer reusing or resetting its native result after a new recognition, and I do not change that behaviour here. I update the class header comment so it says the public getters expose each field by calling the native readers. That keeps the comment accurate about how values are read.

The `paymentOptions` map stays as it is. No native reader returns a payment option key, so no accessor can use the map yet, and removing or changing it is out of scope. Its static block, its comments and its case-sensitive lookup are untouched. The new getters go after that block, at the end of the class, so the native declarations and the fields keep their current order.

A test for this has to run where the native library is loaded, most likely as an instrumented test. Recognize a sample QR code with more than one payment. Then assert that each entry's getters return the expected symbols, amount, currency, due date and recipient data, and that entries with different contexts return different values. A second check should read the same getter twice on one entry and get equal results, which confirms that reads are stable and have no side effects.

@@ -1,6 +1,7 @@
 /*
  * Represents one payment entry of a recognized QR payment as a native handle, plus an owner object
- * whose reference is kept alongside it. Static native getters read each field through that handle.
+ * whose reference is kept alongside it. Static native getters read each field through that handle,
+ * and public instance getters expose every field by calling them on demand.
  * A static map, built once at class initialization and made unmodifiable, links lowercase keys to
  * PaymentOption constants.
  */
@@ -80,5 +81,70 @@
         paymentOptions = Collections.unmodifiableMap(options);
     }
 
+    /** @return the variable symbol of this payment. */
+    public String getVariableSymbol() {
+        return variableSymbolNativeGet(nativeContext);
+    }
+
+    /** @return the constant symbol of this payment. */
+    public String getConstantSymbol() {
+        return constantSymbolNativeGet(nativeContext);
+    }
+
+    /** @return the specific symbol of this payment. */
+    public String getSpecificSymbol() {
+        return specificSymbolNativeGet(nativeContext);
+    }
+
+    /** @return the accounts available for this payment, as provided by the native layer. */
+    public String[][] getAvailableAccounts() {
+        return availableAccountsNativeGet(nativeContext);
+    }
+
+    /** @return the amount of this payment, as provided by the native layer. */
+    public int getAmount() {
+        return amountNativeGet(nativeContext);
+    }
+
+    /** @return the currency of this payment. */
+    public String getCurrency() {
+        return currencyNativeGet(nativeContext);
+    }
+
+    /** @return the due date of this payment. */
+    public DateResult getDueDate() {
+        return dueDateNativeGet(nativeContext);
+    }
+
+    /** @return the reference number of this payment. */
+    public String getReferenceNumber() {
+        return referenceNumberNativeGet(nativeContext);
+    }
+
+    /** @return the description of this payment. */
+    public String getPaymentDescription() {
+        return paymentDescriptionNativeGet(nativeContext);
+    }
+
+    /** @return the form function of this payment. */
+    public String getFormFunction() {
+        return formFunctionNativeGet(nativeContext);
+    }
+
+    /** @return the name of the recipient of this payment. */
+    public String getRecipientName() {
+        return recipientNameNativeGet(nativeContext);
+    }
+
+    /** @return the address of the recipient of this payment. */
+    public String getRecipientAddress() {
+        return recipientAddressNativeGet(nativeContext);
+    }
+
+    /** @return the detailed address of the recipient of this payment. */
+    public String getRecipientDetailedAddress() {
+        return recipientDetailedAddressNativeGet(nativeContext);
+    }
+
 
 }
